When the sheet is already showing and the caller passes a different filter group through setOtherFilters, the list keeps showing the old group's sub-filters. Apply then reports the new group's sub-filters, which the user never saw or touched. The sheet should always list the same filter group that Apply reports, whether the group is set before the sheet is shown or while it is open.

Today the list is filled once, in setupMoreFilters, which runs from setupDialog. It builds a SubFiltersAdapter over `filterItem.getSubFilters()` as that field stands at that moment. setOtherFilters only reassigns `filterItem`. The comment in setupMoreFilters admits this: a later setOtherFilters does not reach the adapter. applyFilters, on the other hand, reads `filterItem` when the button is pressed. So a late setOtherFilters splits the sheet in two. The screen shows one group, and the listener receives another.

Take group A with sub-filters a1 and a2, and group B with b1, b2 and b3. Suppose the sheet is opened with A and the caller then calls setOtherFilters(B) while it is still open. Today the rows stay a1 and a2. The user ticks a1 and taps Apply, and onMoreFiltersApplied receives B's three items with B's own isAnySubFiltersApplied. The tick on a1 lands in A and is never reported. With the fix, setOtherFilters(B) rebuilds the list, so the rows become b1, b2 and b3. Any tick goes into B, and B is what Apply reports.

I move the adapter creation into a small private method that builds the adapter over the current `filterItem` and sets it on the recycler. setupMoreFilters calls it where it used to build the adapter inline. setOtherFilters calls it as well, but only when `moreFiltersRecycler` is bound and the fragment is added. I considered keeping the adapter and pushing the new list into it. That would need a setter on SubFiltersAdapter that this file does not use, and it probably does not exist. Building a fresh adapter uses only the constructor already called here. The layout manager, fixed size and divider setup stay in setupMoreFilters. Repeating them would stack a second divider decoration on every call.

The guard covers two edge cases. Before the sheet is shown, `moreFiltersRecycler` is still null, so setOtherFilters behaves exactly as now: it stores the item, and setupDialog binds it later. That is the path the existing caller uses, setting the filters right after getInstance and before show. After onDestroyView, ButterKnife's unbind sets the bound view back to null, so a late call on a dismissed sheet stores the item without touching a dead view. The clear confirmation calls `subFiltersAdapter.notifyDataSetChanged()` through the field. Because the field is reassigned on rebind, that call still reaches the adapter that is on screen. The comment on the `filterItem` field says setOtherFilters must come before setupDialog, and the setupMoreFilters comment says a later call does not reach the adapter. Both stop being true and need rewording.

A test should open the sheet with one filter group and then call setOtherFilters with another. It should assert that the recycler's adapter item count matches the second group's sub-filter count. Tapping Apply should then hand the listener that same list. A second case should keep the current order, setting the filters before show, and check that the list is still bound exactly as before.

@@ -47,8 +47,8 @@
     private Context context;
 
     /**
-     * Defaults to an empty FilterItem; setOtherFilters must be called before setupDialog, because
-     * the adapter and applyFilters read this field.
+     * Defaults to an empty FilterItem. The adapter and applyFilters read this field; setOtherFilters
+     * may be called before or after setupDialog, and a call while the list is bound rebinds it.
      */
     private FilterItem filterItem = new FilterItem();
 
@@ -127,11 +127,19 @@
             moreFiltersRecycler.setLayoutManager(linearLayoutManager);
             moreFiltersRecycler.addItemDecoration(new DividerItemDecoration(moreFiltersRecycler.getContext(), linearLayoutManager.getOrientation()));
 
-            // The adapter receives the sub-filter list of whatever FilterItem was set at this
-            // moment; a later setOtherFilters does not reach it.
-            subFiltersAdapter = new SubFiltersAdapter(context, filterItem.getSubFilters());
-            moreFiltersRecycler.setAdapter(subFiltersAdapter);
-        }
+            // The adapter is built over the FilterItem set at this moment; a later setOtherFilters
+            // rebuilds it while the list is still bound.
+            bindSubFilters();
+        }
+    }
+
+    /**
+     * Builds the adapter over the current FilterItem's sub-filters and puts it on the list, so the
+     * rows shown always come from the FilterItem that applyFilters reports.
+     */
+    private void bindSubFilters() {
+        subFiltersAdapter = new SubFiltersAdapter(context, filterItem.getSubFilters());
+        moreFiltersRecycler.setAdapter(subFiltersAdapter);
     }
 
     @OnClick({R.id.applyMoreFilters, R.id.clearMoreFilters, R.id.close_btn})
@@ -189,6 +197,11 @@
 
     public void setOtherFilters(FilterItem filterItem) {
         this.filterItem = filterItem;
+        // Before setupDialog the list is not bound yet and is filled there; after onDestroyView it
+        // is unbound again. In between, the list is rebuilt over the new sub-filters.
+        if (moreFiltersRecycler != null && isAdded()) {
+            bindSubFilters();
+        }
     }
 
 
